Let callers choose how many messages a page of the VIP lists holds. Today both the user's own list and the full list always ask for 20 messages at a time, whatever the screen needs, so a short preview fetches too much and a tall screen has to load again almost at once. A caller should be able to give a page size for either list, on a refresh as well as on a paged load. A size below one should be refused with an exception before anything is sent. Existing calls must keep compiling and keep getting 20.

Both list methods build their request the same way: page number, page size, user id, category id, and beginTime only when the load is not a refresh. The page number comes from the caller, but the page size is the literal 20, written once in loadMyVipMsgList and once in loadAllVipMsgList. The parameter is therefore already part of what goes to the server; it is only the caller who has no say in it.

That is an awkward split. A page number means little without the size it is counted in, and here the caller supplies one half while the model fixes the other. A view that wants five messages as a preview has to fetch 20 and drop most of them, and a view that fits more than 20 has to ask for page two straight after page one. Neither can be solved from outside the model.

I want the size as an argument beside pagerNo rather than as a setting held on the model. The list methods keep no state between calls: everything a request depends on is either passed in or read from BaseApplication at that moment. A stored size would add something that one screen could change while another is halfway through its list, and a model created afresh for each call would lose it. As an argument, the size travels with the page number it belongs to.

The present four-argument forms have to stay, because other classes probably call them. Each becomes a short method that hands its arguments on with a size of 20, taken from a private constant. The new forms take five arguments, so there is no ambiguity for the compiler, even if somebody passes null for beginTime. Keeping the method names is deliberate too, since it is the same request with one more thing decided by the caller.

Adding the argument to two copied blocks would also mean copying its check, so I prefer to gather the shared parameters in one private method. The two blocks put the same five keys under the same condition, and the comment in loadAllVipMsgList already says that only the endpoint and the listener differ. With a single builder that comment is true by construction, and the size and the refresh rule are each written in one place. The endpoints and the listeners remain in the two public methods, where they really do differ.

Take a paged load of the user's own messages with flagRefresh false, pagerNo 2 and some beginTime. Under the present lines the request carries page "2", pageSize "20", the uid, the categoryId and that beginTime, and no argument can change the "20". Under the new lines the same four-argument call carries exactly those values, while a call that also gives a size of 50 carries pageSize "50" and is otherwise identical.

A refresh shows the other branch. With flagRefresh true, pagerNo 1 and a size of 5 on the full list, the new lines send page "1", pageSize "5", uid and categoryId, and leave beginTime out just as a refresh does today. The condition around beginTime is carried over as it stands, so a custom size has no influence on whether it is sent.

A size of zero or less makes no sense for a page, and I do not want to leave the server to interpret it. An empty page could easily look like the end of the list, which hides the mistake. The builder throws IllegalArgumentException with the offending value, and since it runs before HttpUtil.post, nothing is sent. I choose an exception over the listener's failure method because that method carries no message, and a bad size is a programming error rather than a failed load. Callers of the short forms can never meet it, as they always pass on 20.

I leave the upper end open. The server may well cap the page size, but I know of no figure for it, and inventing a limit here could block a size that works. Whether very large values are honoured still has to be checked against the server; until then a caller should not take a page shorter than the size it asked for as proof that the list has ended.

One trap comes with the freedom: mixing sizes within one list. If page 1 is fetched with 20 and page 2 with 10, a server that counts pages by the size sent would return messages 11 to 20 again. The model cannot detect this without remembering earlier calls, which I have just argued against, so the comment on the new form tells the caller to keep one size for all pages of a list. Starting over with a refresh is the natural moment to switch.

The comment at the head of the class needs care as well. It speaks of four of the five methods treating any non-null reply as success, and with two extra forms that count of methods is no longer right. Counting requests instead keeps the statement accurate, because there are still five of them. It should also mention the default of 20. The example about which parameters are sent moves along with the condition it explains, so it does not end up beside code that no longer shows it.

A test should capture the parameters given to the post call. For each list it should pin down that the four-argument form sends pageSize "20", that a given size such as 5 arrives as "5", and that beginTime is present for a paged load and absent for a refresh in both forms. It should also check that sizes 0 and -1 throw without any request going out, and that 1 is accepted, since that is the edge of the comparison. Finally, flagRefresh should still come back to the listener unchanged from the five-argument forms.

@@ -2,9 +2,10 @@
  * Sends the VIP area's requests: user VIP info, the user's own and the full message lists, and
  * group-buying info. Each method fills an HttpParamsMap with the user id and the second category
  * id from BaseApplication, posts it through HttpUtil and reports to a nested listener. Four of the
- * five methods treat any non-null parsed reply as success without looking at its code; only
+ * five requests treat any non-null parsed reply as success without looking at its code; only
  * loadCheckVipCall also requires code 1. The list methods echo flagRefresh back so the caller can
- * tell a refresh from a paged load.
+ * tell a refresh from a paged load. They ask for 20 messages a page unless the caller gives a
+ * page size.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -22,6 +23,9 @@
  */
 
 public class TabFragmentVipModel {
+    // 每页的消息总数(调用方未指定时使用)
+    private static final int DEFAULT_MSG_PAGE_SIZE = 20;
+
     //请求用户信息的接口
     public void loadVipUserInfo(final LoadVipUserInfoListener listener) {
         HttpParamsMap params = new HttpParamsMap();
@@ -78,12 +82,88 @@
 
     //请求我的消息列表
     public void loadMyVipMsgList(final boolean flagRefresh, int pagerNo, String beginTime, final LoadMyMsgListListener listener) {
+        loadMyVipMsgList(flagRefresh, pagerNo, DEFAULT_MSG_PAGE_SIZE, beginTime, listener);
+    }
+
+    /**
+     * 请求我的消息列表,每页的消息总数由调用方指定
+     *
+     * Keep one pageSize for all pages of a list: pagerNo is counted in pages of that size, so
+     * changing it midway can repeat or skip messages. A refresh is the moment to switch.
+     *
+     * @param pageSize messages per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; no request is sent then
+     */
+    public void loadMyVipMsgList(final boolean flagRefresh, int pagerNo, int pageSize, String beginTime, final LoadMyMsgListListener listener) {
+        HttpParamsMap params = buildMsgListParams(flagRefresh, pagerNo, pageSize, beginTime);
+
+        HttpUtil.post(ApiEndpoints.vipMyMsgList, params, new HttpUtil.HttpCallback<AskIndexData>() {
+            @Override
+            public void onResponse(AskIndexData response) {
+                if (response != null) {
+                    // flagRefresh is captured as final and handed back, so the listener can tell
+                    // which kind of load finished.
+                    listener.loadMyMsgListSuccess(flagRefresh, response);
+                } else {
+                    listener.loadMyMsgListFailure(flagRefresh);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Failure reports also carry flagRefresh, so the caller can undo whichever loading
+                // state it started.
+                listener.loadMyMsgListFailure(flagRefresh);
+            }
+        });
+    }
+
+    //请求所有消息列表
+    public void loadAllVipMsgList(final boolean flagRefresh, int pagerNo, String beginTime, final LoadAllMsgListListener listener) {
+        loadAllVipMsgList(flagRefresh, pagerNo, DEFAULT_MSG_PAGE_SIZE, beginTime, listener);
+    }
+
+    /**
+     * 请求所有消息列表,每页的消息总数由调用方指定
+     *
+     * As with loadMyVipMsgList, keep one pageSize for all pages of a list.
+     *
+     * @param pageSize messages per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; no request is sent then
+     */
+    public void loadAllVipMsgList(final boolean flagRefresh, int pagerNo, int pageSize, String beginTime, final LoadAllMsgListListener listener) {
+        // Same parameters and refresh rule as loadMyVipMsgList; only the endpoint and the listener
+        // differ.
+        HttpParamsMap params = buildMsgListParams(flagRefresh, pagerNo, pageSize, beginTime);
+
+        HttpUtil.post(ApiEndpoints.vipAskIndex, params, new HttpUtil.HttpCallback<AskIndexData>() {
+            @Override
+            public void onResponse(AskIndexData response) {
+                if (response != null) {
+                    listener.loadAllMsgListSuccess(flagRefresh, response);
+                } else {
+                    listener.loadAllMsgListFailure(flagRefresh);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                listener.loadAllMsgListFailure(flagRefresh);
+            }
+        });
+    }
+
+    //两个消息列表接口共用的请求参数
+    private HttpParamsMap buildMsgListParams(boolean flagRefresh, int pagerNo, int pageSize, String beginTime) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         int uid = BaseApplication.getInstance().getUserId();
         int categoryId = BaseApplication.getInstance().getSecondCategoryId();
 
         HttpParamsMap params = new HttpParamsMap();
         params.put("page", String.valueOf(pagerNo));
-        params.put("pageSize", String.valueOf(20));     // 每页的消息总数
+        params.put("pageSize", String.valueOf(pageSize));     // 每页的消息总数
         params.put("uid", String.valueOf(uid));       // 当前用户id
         params.put("categoryId", String.valueOf(categoryId));
         // Example: flagRefresh false with pagerNo 2 sends page, pageSize, uid, categoryId and
@@ -91,59 +171,7 @@
         if (!flagRefresh) {
             params.put("beginTime", beginTime);     // 刷新时不传此参数
         }
-
-        HttpUtil.post(ApiEndpoints.vipMyMsgList, params, new HttpUtil.HttpCallback<AskIndexData>() {
-            @Override
-            public void onResponse(AskIndexData response) {
-                if (response != null) {
-                    // flagRefresh is captured as final and handed back, so the listener can tell
-                    // which kind of load finished.
-                    listener.loadMyMsgListSuccess(flagRefresh, response);
-                } else {
-                    listener.loadMyMsgListFailure(flagRefresh);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Failure reports also carry flagRefresh, so the caller can undo whichever loading
-                // state it started.
-                listener.loadMyMsgListFailure(flagRefresh);
-            }
-        });
-    }
-
-    //请求所有消息列表
-    public void loadAllVipMsgList(final boolean flagRefresh, int pagerNo, String beginTime, final LoadAllMsgListListener listener) {
-        // Same parameters and refresh rule as loadMyVipMsgList; only the endpoint and the listener
-        // differ.
-        int uid = BaseApplication.getInstance().getUserId();
-        int categoryId = BaseApplication.getInstance().getSecondCategoryId();
-
-        HttpParamsMap params = new HttpParamsMap();
-        params.put("page", String.valueOf(pagerNo));
-        params.put("pageSize", String.valueOf(20));     // 每页的消息总数
-        params.put("uid", String.valueOf(uid));       // 当前用户id
-        params.put("categoryId", String.valueOf(categoryId));
-        if (!flagRefresh) {
-            params.put("beginTime", beginTime);     // 刷新时不传此参数
-        }
-
-        HttpUtil.post(ApiEndpoints.vipAskIndex, params, new HttpUtil.HttpCallback<AskIndexData>() {
-            @Override
-            public void onResponse(AskIndexData response) {
-                if (response != null) {
-                    listener.loadAllMsgListSuccess(flagRefresh, response);
-                } else {
-                    listener.loadAllMsgListFailure(flagRefresh);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.loadAllMsgListFailure(flagRefresh);
-            }
-        });
+        return params;
     }
 
     //vip集团购买
